Favoriting a company from the company details screen (activity or fragment) can leave the in-memory favorite set out of step with the FavCompanies table. The set is flipped on every toggle, while the database follows the checkbox state. Whenever the box and the set disagree, the screen, the result sent back and the stored row end up contradicting each other. The in-memory state should follow the requested check state, just as the database does. Separately, a failed upload request on the program details screen should not crash the app after the favorite was already saved.

Today kinds 1 and 2 carry two near-identical copies of the company favorite logic. Each copy reads the exposition id, checks whether `favoriteExpositionIds` already contains it, and removes it if present or adds it if absent. Only after that does it look at `isChecked`, to decide whether to write a FavCompanies row with `replace` or delete the rows matching `expo_id` and `company_id`. The comment above the set update admits this: it toggles by current membership, not by `isChecked`, so the set flips even if it already held the requested state.

That is the root of the problem. The database follows the button, and the set follows its own previous value. As long as the two always agree beforehand, flipping and following give the same answer. Nothing in these lines enforces that agreement, though. The checkbox state can be set programmatically, for example to show the initial favorite state. If that happens after the listener is attached, the set can hold the id while the box is checked, or lack it while the box is unchecked. From then on the in-memory state and the table diverge on every toggle.

A concrete case for kind 1 shows the damage. Take exhibition id 5 and a company whose set already holds 5, and let the box become checked. Today the set sees 5, removes it and ends up empty. Then, because `isChecked` is true, a FavCompanies row with `expo_id` 5 is written. The result intent is then built from the set, so it carries `is_favorite` false with code 901, while the database says the company is a favorite. Under the new logic the set already holds 5 and is left alone, the row is written, and `is_favorite` comes back true. All three now agree.

The opposite case gives the same divergence. The set lacks 5 and the box becomes unchecked. Today 5 is added to the set while the row is deleted. After the change, removing 5 from a set that lacks it changes nothing, the row is deleted, and `is_favorite` is false.

Kind 2 has the same defect plus one more symptom. Its `callback` receives `isChecked`, while the set may have gone the other way, and the comment above `setFavorite` says exactly that. Once the set follows `isChecked`, the callback argument and the set membership are the same fact, so that comment has to be rewritten.

I could patch each copy in place by replacing the contains/remove/add block with a check on `isChecked`. That would leave two forty-line blocks that already differ only in where the context, database and ids come from, and the next fix would again have to be made twice. I would rather move the shared work into one private static helper, `saveCompanyFavorite`. It takes a `Context`, the `SQLiteDatabase`, the `Company`, the exposition id as a `Long` and `isChecked`. Both cases then shrink to a single call plus their own surroundings: the result intent for the activity, and the callback or guest restriction for the fragment.

Inside the helper the order matches today's order: set first, then the `AppSettings2.getInstance(context).getLanguage2()` call, then the database write. I keep that call even though its result is discarded, because it probably has an initialisation side effect I should not drop. The set update becomes: when checked, add the id only if it is not already there, so a list-backed collection does not collect duplicates; when unchecked, remove it. The row contents stay exactly as today: `id` set to zero, `expo_id`, then `trash` from `LayoutInflaterHelper.putAndReturn` with `company_id`. The delete keeps the same where clause and argument order, so the stored format and anything the upload service reads from that table are untouched.

The only code I leave out is the `if (0L > 0L)` block. Its condition compares two equal constants and can never hold, so the put inside it never runs. Dropping it changes nothing at runtime.

The exposition id is passed as `Long` because the set is keyed by boxed ids and the original code already boxed it into `l` or `l2`. It is unboxed once into a local `long` for the content values and the delete arguments. A null id would fail at that unboxing just as today's `long longValue = ...exhibitionId` would, so there is no new failure mode.

The upload request gets the same treatment. Kinds 1 and 2 each wrap `startService` for `ServiceDranomexApi` with `UPLOAD_DATA` in a try that prints and swallows the exception. Kind 3 calls it bare, and its comment points out that a thrown exception reaches the caller. By then `programItem.setFavorite(isChecked)` and `refresh()` have already run. A service-start failure there, for instance the platform refusing a start while the app is not in the foreground, would crash the app over a favorite that is already recorded locally. A second helper, `requestUpload(Context)`, holds the single try/catch and is used by all three kinds. Kind 3 therefore now swallows and prints the failure instead of propagating it, and its comment has to go. This is a deliberate behaviour change for kind 3 and the only one outside the company screens.

Several things stay as they are. The demo-mode guard in kind 1 and the inverted condition in kind 2 are not touched, so a check in demo mode still shows the restriction and resets the box, and an uncheck still goes through. The guest check in kind 3 still runs before anything else. For the activity, the result intent is still built after the upload request and still reads `is_favorite` from the set. Now, though, that value always equals `isChecked` when the write path runs, and the comment there should say so rather than talk about a toggle. The header comment claims that favorite toggles flip an in-memory set, so it also needs correcting to say the set follows the check state. Every listed caller builds the dispatcher with the same constructor, so nothing outside needs to change. The helpers are private and static, and `kind` and `target` keep their names.

The only new import is `android.content.Context`, for the helper parameters. Both `CompanyDetailsActivity` and the fragment's `context` field are already passed to the `Intent` constructor and `AppSettings2.getInstance`, so they should satisfy a `Context` parameter. That `getInstance` accepts a plain `Context` is probably true, given it is already called with the fragment's context, but it is worth confirming when compiling.

Tests should pin down the mismatch cases described above. Checking with the id already in the set must leave it in the set exactly once, write one FavCompanies row and return `is_favorite` true with code 901. Unchecking with the id absent must leave the set without it and delete the row. For kind 2, the callback must receive the same value as the set membership. For kind 3, a `startService` that throws must no longer propagate out of `onCheckedChanged`, while the program item's favorite state is still set.

@@ -1,14 +1,16 @@
 /*
  * Routes checkbox and chip toggle events to one of several screens, chosen by the kind given to
- * the constructor, with target cast to the type that kind expects. Favorite toggles flip an
- * in-memory set, write or delete a row in the local SQLite database, and in kinds 1 to 3 start
- * ServiceDranomexApi with an UPLOAD_DATA command. Guest or demo sessions are blocked by showing a
+ * the constructor, with target cast to the type that kind expects. Favorite toggles bring an
+ * in-memory set in line with the check state, write or delete a row in the local SQLite database,
+ * and in kinds 1 to 3 start ServiceDranomexApi with an UPLOAD_DATA command, printing and
+ * swallowing any failure to start it. Guest or demo sessions are blocked by showing a
  * restriction and resetting the control. Other kinds switch a torch, store a survey answer,
  * persist a speaker flag or update a survey holder.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CompoundButton;
@@ -61,7 +63,6 @@
                 return;
             }
             case 1: {
-                Long zero = 0L;
                 CompanyDetailsActivity companyDetailsActivity = (CompanyDetailsActivity) target;
                 // In demo mode a check is rejected and the box is reset; unchecking still goes
                 // through.
@@ -70,86 +71,27 @@
                     companyDetailsActivity.checkBox.setChecked(false);
                     return;
                 }
-                Company company = companyDetailsActivity.company;
-                Long l = companyDetailsActivity.exhibitionId;
-                // Toggles by current membership, not by isChecked, so the set flips even if it
-                // already held the requested state.
-                if (company.favoriteExpositionIds.contains(l)) {
-                    company.favoriteExpositionIds.remove(l);
-                } else {
-                    company.favoriteExpositionIds.add(l);
-                }
-                SQLiteDatabase sQLiteDatabase = companyDetailsActivity.dbHelper.database;
-                AppSettings2.getInstance(companyDetailsActivity).getLanguage2();
-                long longValue = companyDetailsActivity.exhibitionId;
-                Company company2 = companyDetailsActivity.company;
-                // Checking writes a FavCompanies row with this expo_id and company_id via replace;
-                // unchecking deletes every row matching both ids.
-                if (isChecked) {
-                    long companyId = company2.id;
-                    ContentValues values = new ContentValues();
-                    if (0L > 0L) {
-                        values.put("", zero);
-                    }
-                    values.put("id", zero);
-                    values.put("expo_id", Long.valueOf(longValue));
-                    values.put("trash", LayoutInflaterHelper.putAndReturn(companyId, values, "company_id", 0));
-                    sQLiteDatabase.replace("FavCompanies", null, values);
-                } else {
-                    sQLiteDatabase.delete("FavCompanies", "expo_id = ? AND company_id = ?", new String[]{String.valueOf(longValue), String.valueOf(company2.id)});
-                }
-                // Upload failures are printed and swallowed, so the activity result below is still
-                // set.
-                try {
-                    companyDetailsActivity.startService(new Intent(companyDetailsActivity, (Class<?>) ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The favorite set and the FavCompanies row both follow isChecked. Upload failures
+                // are printed and swallowed, so the activity result below is still set.
+                saveCompanyFavorite(companyDetailsActivity, companyDetailsActivity.dbHelper.database, companyDetailsActivity.company, companyDetailsActivity.exhibitionId, isChecked);
+                requestUpload(companyDetailsActivity);
                 Intent intent = new Intent();
                 intent.putExtra("company_id", companyDetailsActivity.company.id);
-                // is_favorite is read from the set after the toggle, and result code 901 carries
-                // it back to the calling activity.
+                // is_favorite is read from the set, which now matches isChecked, and result code
+                // 901 carries it back to the calling activity.
                 intent.putExtra("is_favorite", companyDetailsActivity.company.favoriteExpositionIds.contains(companyDetailsActivity.exhibitionId));
                 intent.putExtra("company_position", companyDetailsActivity.companyPosition);
                 companyDetailsActivity.setResult(901, intent);
                 return;
             }
             case 2: {
-                Long zero = 0L;
                 CompanyDetailsFragment companyDetailsFragment = (CompanyDetailsFragment) target;
                 // Follows case 1 for the fragment: the body runs unless a check happens in demo
                 // mode, which falls through to the restriction at the end.
                 if (!isChecked || !companyDetailsFragment.mode.isDemoMode()) {
-                    Company company3 = companyDetailsFragment.company;
-                    Long l2 = companyDetailsFragment.expositionId;
-                    if (company3.favoriteExpositionIds.contains(l2)) {
-                        company3.favoriteExpositionIds.remove(l2);
-                    } else {
-                        company3.favoriteExpositionIds.add(l2);
-                    }
-                    SQLiteDatabase sQLiteDatabase2 = companyDetailsFragment.dbHelper.database;
-                    AppSettings2.getInstance(companyDetailsFragment.context).getLanguage2();
-                    long longValue2 = companyDetailsFragment.expositionId;
-                    Company company4 = companyDetailsFragment.company;
-                    if (isChecked) {
-                        long companyId2 = company4.id;
-                        ContentValues values2 = new ContentValues();
-                        if (0L > 0L) {
-                            values2.put("", zero);
-                        }
-                        values2.put("id", zero);
-                        values2.put("expo_id", Long.valueOf(longValue2));
-                        values2.put("trash", LayoutInflaterHelper.putAndReturn(companyId2, values2, "company_id", 0));
-                        sQLiteDatabase2.replace("FavCompanies", null, values2);
-                    } else {
-                        sQLiteDatabase2.delete("FavCompanies", "expo_id = ? AND company_id = ?", new String[]{String.valueOf(longValue2), String.valueOf(company4.id)});
-                    }
-                    try {
-                        companyDetailsFragment.context.startService(new Intent(companyDetailsFragment.context, (Class<?>) ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    // The callback receives isChecked, not the toggled set membership.
+                    saveCompanyFavorite(companyDetailsFragment.context, companyDetailsFragment.dbHelper.database, companyDetailsFragment.company, companyDetailsFragment.expositionId, isChecked);
+                    requestUpload(companyDetailsFragment.context);
+                    // The callback receives isChecked, which now matches the set membership.
                     FavoriteListener favoriteListener = companyDetailsFragment.callback;
                     if (favoriteListener != null) {
                         favoriteListener.setFavorite(isChecked);
@@ -172,9 +114,9 @@
                 } else {
                     eventsDetailsFragment.programItem.setFavorite(isChecked);
                     eventsDetailsFragment.programItem.refresh();
-                    // Unlike cases 1 and 2, startService is not wrapped in a try, so a thrown
-                    // exception reaches the caller.
-                    eventsDetailsFragment.context.startService(new Intent(eventsDetailsFragment.context, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
+                    // As in cases 1 and 2, a failure to start the upload is printed and swallowed,
+                    // so the favorite already set above is kept.
+                    requestUpload(eventsDetailsFragment.context);
                     return;
                 }
             }
@@ -205,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Brings the company's favorite set and its FavCompanies row in line with isChecked: checking
+     * adds expositionId to the set once and writes a row with this expo_id and company_id via
+     * replace; unchecking removes it from the set and deletes every row matching both ids.
+     */
+    private static void saveCompanyFavorite(Context context, SQLiteDatabase database, Company company, Long expositionId, boolean isChecked) {
+        Long zero = 0L;
+        if (isChecked) {
+            if (!company.favoriteExpositionIds.contains(expositionId)) {
+                company.favoriteExpositionIds.add(expositionId);
+            }
+        } else {
+            company.favoriteExpositionIds.remove(expositionId);
+        }
+        AppSettings2.getInstance(context).getLanguage2();
+        long expoId = expositionId;
+        if (isChecked) {
+            ContentValues values = new ContentValues();
+            values.put("id", zero);
+            values.put("expo_id", Long.valueOf(expoId));
+            values.put("trash", LayoutInflaterHelper.putAndReturn(company.id, values, "company_id", 0));
+            database.replace("FavCompanies", null, values);
+        } else {
+            database.delete("FavCompanies", "expo_id = ? AND company_id = ?", new String[]{String.valueOf(expoId), String.valueOf(company.id)});
+        }
+    }
+
+    /**
+     * Starts ServiceDranomexApi with an UPLOAD_DATA command; failures are printed and swallowed so
+     * the local change that triggered the upload is kept.
+     */
+    private static void requestUpload(Context context) {
+        try {
+            context.startService(new Intent(context, (Class<?>) ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
